When nobody has anything in progress, the home screen still shows the continue watching header above an empty horizontal strip. After an empty result the row retries once and then just stays like that, which looks like a broken or half-loaded section. The row should collapse, header included, whenever there is nothing to continue watching. It should come back as soon as a later load returns items. Hosts that prefer a fixed layout should be able to keep the row visible even when it is empty. The default should be to collapse.

The fragment loads its list through a PagedMediaLoader, and results come back through ContinueWatchingLoadCallback into the static setContinueWatchingItems. That method maps the media contents to MyVideosItem objects, clears the adapter and sets the new items. If the list is empty and reloadData is still false, it sets the flag and calls onDone once more. Nothing in the fragment ever touches the visibility of mHeaderTextView or mContinueWatchingRecyclerView. Whatever the inflated layout shows is what the user sees, no matter how many items arrive.

Take an empty result as an example. On the first empty load the adapter ends up with no items, the header text from the layout stays visible, and a retry starts. When the retry is also empty, reloadData is already true, so nothing else happens. The screen keeps a header over a strip with no cards until the next resume, and that resume produces the same picture. With three items, the header and three cards show, which is already correct. Only the empty case needs new behaviour.

The rule should rest on what the adapter actually holds, not on the size of the list passed in. The fragment can also reach the adapter outside a load, for example when a host changes its preference later. So I plan one instance method, updateRowVisibility. It reads mContinueWatchingAdapter.getItemCount() and sets both the header and the RecyclerView to View.GONE when the count is zero and hiding is enabled. Otherwise it sets them to View.VISIBLE. Using getItemCount() works because the adapter is handed to setAdapter, so it is a RecyclerView.Adapter. View is already imported, so no new import is needed.

The option is a public boolean, mHideWhenEmpty, set to true, with a setter setHideWhenEmpty. The setter stores the value and calls updateRowVisibility straight away. That way, switching it off while the row is collapsed shows the row again without waiting for another load. If the setter runs before the view exists, the adapter is null and the method returns. The first load result then applies the setting. I considered driving visibility only from inside setContinueWatchingItems using mediaContents.size(). That would leave the setter unable to re-apply the rule, and the logic would be split across two places. A single method covers both.

setContinueWatchingItems calls fragment.updateRowVisibility() right after setItems and before the one-time retry. During that retry the row is already collapsed, so there is no flash of an empty strip. If the retry brings items, the next call shows the row again. The method already does nothing when the adapter is null or the list is null. In those cases visibility stays as it was, which fits: a null list means no answer, not an empty one.

onDestroyView drops the RecyclerView and the adapter but keeps mHeaderTextView. Now that the fragment changes the header's visibility, holding a view from a destroyed hierarchy is worse than before. So it gets nulled alongside the others, and updateRowVisibility checks each view for null separately. That makes the existing comment, "View references are dropped", fully true.

When the view is recreated, the layout starts visible again and the new adapter is empty. I leave that initial state alone rather than hiding at creation. onResume starts a load every time, and the result settles the visibility. Starting hidden would make a populated row pop in during every recreation, and it would also hide the row while the base class shows its loading state.

One thing still to check is whether ContinueWatchingAdapter counts placeholder or loading entries in getItemCount(). The fragment implements PlaceholderListener, so the adapter probably has some placeholder concept. If placeholders are counted, an empty result might still report a non-zero count and the row would stay visible. After clearItems and setItems with an empty list, the count is most likely zero, but this needs confirming against the adapter.

The class comment and the javadoc on setContinueWatchingItems describe behaviour that now grows, so both are amended. One says the row collapses while empty. The other says the row's visibility is brought in line with the new items. The reload-on-every-resume sentence stays, since that behaviour does not change.

A test should feed setContinueWatchingItems an empty list and assert that both the header and the RecyclerView are GONE and that one retry started. Then it should feed three items and assert both are VISIBLE. With setHideWhenEmpty(false), an empty list must leave both VISIBLE. Calling setHideWhenEmpty(false) while collapsed must show the row at once. A null list must leave visibility unchanged. After onDestroyView, calling setHideWhenEmpty must not throw.

@@ -38,7 +38,7 @@
 
 /**
  * Horizontal "continue watching" row. It reloads its list on every resume while the activity
- * lives.
+ * lives. By default the whole row, header included, collapses while it has no items.
  */
 public class HomeContinueWatchingFragment extends HomeFeaturedBaseFragment implements MyVideosListener, PlaceholderListener, DataListener {
 	public String TAG = AppLog.tagFor(HomeContinueWatchingFragment.class);
@@ -49,8 +49,18 @@
 	public ContinueWatchingAdapter mContinueWatchingAdapter;
 	public VideoSelectListener mHomeActivityContinueWatchingListener;
 	public boolean reloadData = false;
+	public boolean mHideWhenEmpty = true;
 
 	public HomeContinueWatchingFragment() {}
+
+	/**
+	 * Chooses whether the header and list are hidden while there is nothing to continue watching.
+	 * The new setting is applied right away if the row already has an adapter.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		updateRowVisibility();
+	}
 
 	@Override
 	public void onVideoFavorited(Video favoritedVideo) {
@@ -111,6 +121,7 @@
 		AppLog.resume();
 		// View references are dropped and any running load is cancelled before the parent tears
 		// down the view.
+		mHeaderTextView = null;
 		mContinueWatchingRecyclerView = null;
 		mContinueWatchingAdapter = null;
 		clearPagination();
@@ -158,6 +169,24 @@
 		if (mContinueWatchingPagination != null) {
 			mContinueWatchingPagination.cancelTask();
 			mContinueWatchingPagination = null;
+		}
+	}
+
+	/**
+	 * Shows the header and list, or hides both when the adapter is empty and hiding is enabled.
+	 * Does nothing before the view is created or after it is destroyed.
+	 */
+	public void updateRowVisibility() {
+		if (mContinueWatchingAdapter == null) {
+			return;
+		}
+		boolean isEmpty = mContinueWatchingAdapter.getItemCount() == 0;
+		int visibility = (mHideWhenEmpty && isEmpty) ? View.GONE : View.VISIBLE;
+		if (mHeaderTextView != null) {
+			mHeaderTextView.setVisibility(visibility);
+		}
+		if (mContinueWatchingRecyclerView != null) {
+			mContinueWatchingRecyclerView.setVisibility(visibility);
 		}
 	}
 
@@ -183,7 +212,7 @@
 
 	/**
 	 * Does nothing once the view is destroyed (adapter null) or when the list is null. Existing
-	 * items are replaced, not appended.
+	 * items are replaced, not appended, and the row's visibility is brought in line with them.
 	 */
 	public static void setContinueWatchingItems(HomeContinueWatchingFragment fragment, List mediaContents) {
 		if (fragment.mContinueWatchingAdapter != null && mediaContents != null) {
@@ -191,6 +220,7 @@
 
 			fragment.mContinueWatchingAdapter.clearItems();
 			fragment.mContinueWatchingAdapter.setItems(myVideosItems);
+			fragment.updateRowVisibility();
 			//Reload once when an empty list comes back.
 			if (mediaContents.size() == 0 && !fragment.reloadData) {
 				fragment.reloadData = true;
